The storage bar's segments can spill past the end of its track. Any non-empty segment narrower than twice the corner radius is forced up to that minimum width. When several small segments sit beside a large one, the run overflows the track's right edge. A total of zero, or a total smaller than the segment values, produces infinite or oversized widths. Negative values are drawn even though the neighbour checks ignore them.

The bar should always stay inside its track and still show every non-empty segment visibly. When there is room, it should keep the proportions.

Today onDraw paints the rounded track, then walks the segments and gives each one a width. That width is its share of total, computed by toWidth against width - strokeWidth, and raised to at least minWidth, which is two radii. The raise is added on top of the proportional layout with nothing taken back anywhere else. Each small segment therefore pushes every later segment further right. Nothing caps the run at the track's right edge.

Take a view 204 px wide and 40 px tall. The track runs from 2 to 202, so the usable width is 200 and the radius is 38 / 4 = 9.5, giving a minWidth of 19. Give it total 100 and segments 95, 1, 1, 1. The first segment gets 190 px and spans 2 to 192. The next two have a tempWidth of 2 but are forced to 19 each, so they span 192 to 211 and 211 to 230. The last one also has a tempWidth of 2, which is not greater than the radius. The backtracking branch shifts it left by 9.5 and draws 220.5 to 239.5. The coloured run ends 37.5 px beyond a track that stops at 202.

A few other inputs break as well. toWidth divides by total with no check. With a total of 0, a positive value becomes Infinity, Math.max keeps Infinity, and rect.right runs off to infinity. With a total smaller than the sum of the values, the proportional widths alone already exceed the track. The storage screen passes an overall size together with per-category sizes. Those are probably computed separately, so a mismatch in either direction is not far-fetched.

Negative values are also inconsistent. The loop only skips a value of exactly 0. A negative value gets a negative tempWidth, is widened to minWidth and drawn. Meanwhile hasValueBefore and hasValueAfter test value > 0, so its neighbours treat it as absent and round their ends against it. That can leave a rounded corner in the middle of the run.

The drawing branches themselves are also awkward. Because a segment could end up narrower than a radius, the last-segment path needs a special case. It moves the rect back by one radius and repaints the tail of the previous non-empty segment in that segment's colour. Once the widths are guaranteed sensible, that patch-up is not needed.

I am splitting the work in two: lay out first, draw second. A new private helper takes the usable track width and minWidth and returns a width for every segment index, with 0 for empty ones. onDraw then draws from that array. The layout becomes one self-contained piece that a test can exercise without a Canvas, and the drawing loop shrinks to positioning rects and choosing which ends to round.

The layout rules are these. First count the non-empty segments and sum their values. The base for proportions is the larger of total and that sum. A total of 0 then falls back to the sum, and an undersized total can no longer let the shares exceed the track. If the track cannot give every non-empty segment minWidth, each gets an equal slice of the track. Otherwise each gets its proportional width, raised to minWidth if smaller. If the run is then wider than the track, the overflow is taken from the segments wider than minWidth, in proportion to how far each exceeds minWidth. Because the minimums alone fit in the track, the overflow is always smaller than that total surplus, so no segment is pushed back under minWidth.

I considered always rescaling the whole run to fill the track, but that would misrepresent a partly used bar. I also considered simply clipping the run at the track edge, but that would hide the last segments entirely, which defeats the minimum width. Taking back only the overflow keeps today's look whenever there is room. Small segments still grow by their minimum, and nothing else moves until the track is actually full.

With the layout in place, the drawing becomes uniform. drawSegment now takes flags for whether the left and right ends are outer ends of the run, which come from !hasValueBefore(i) and !hasValueAfter(i). If neither flag is set, it draws a plain rect. Otherwise it draws a rounded rect and squares off the non-outer end with a rect one radius wide. It then restores rect.left and rect.right, so the next segment starts at the right place. The old backtracking into the previous segment disappears. That segment's width is always enough for its own corners, except in the crowded case below.

In the crowded case, equal slices can be narrower than 2 × radius. There I pass a radius of Math.min(radius, childWidth / 2), so each square-off stays inside the segment and does not paint over a neighbour. The corners at the outer ends are then slightly tighter than the track's, which is acceptable for a bar that crowded.

Empty now means value <= 0 throughout, so negative values are skipped in the loop and in the layout, matching the neighbour checks. toWidth takes the base and a float track width, and its comment now speaks of the base rather than total. The header comment said each segment was as wide as its share of total, so it now describes the layout step. The public names stay as they are: Segment, its constructor, setData, hasValueBefore and hasValueAfter. The storage screen's calls compile and behave the same, apart from the fixed geometry.

Under the new lines, the 95, 1, 1, 1 example works out as follows. The proportional widths 190, 2, 2, 2 become 190, 19, 19, 19, a run of 247 against a 200 px track. The surplus above minWidth is 171 and the overflow is 47, so the first segment shrinks to 190 − 47 = 143. The segments span 2 to 145, 145 to 164, 164 to 183 and 183 to 202, ending exactly at the track's edge. For total 100 and a single segment of 25, the width is 50 and the bar spans 2 to 52 with both ends rounded, as before. With total 0 and segments 30 and 10, the base becomes 40, giving 150 and 50 px instead of infinite widths.

A test of the layout helper should check several things. The widths of non-empty segments never sum to more than the track. Each non-empty segment gets at least minWidth when the track allows it. Zero and negative entries get 0. A total of 0 behaves like the sum. The 95, 1, 1, 1 case gives 143 and 19s. On the drawing side, a single non-empty segment between empty ones should be rounded on both ends.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar: a rounded track filled with fillColor, then coloured segments laid end
- * to end from the left, each as wide as its share of total. onDraw uses hasValueBefore and
- * hasValueAfter to find the first and last non-zero segments. It rounds the outer ends of that run
- * and keeps the joins between segments square. setData replaces the total and the segments and
- * redraws.
+ * to end from the left. layoutWidths gives each non-empty segment its share of total (or of the
+ * sum of the values when that is larger), widens tiny ones to a minimum width and takes the extra
+ * from the wider ones, so the run never passes the end of the track. onDraw uses hasValueBefore
+ * and hasValueAfter to find the first and last non-empty segments. It rounds the outer ends of
+ * that run and keeps the joins between segments square. setData replaces the total and the
+ * segments and redraws.
  */
 package com.alvavia.fr.app.ui.mustard.base.ui;
 
@@ -94,67 +96,50 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         //画填充色
 
+        float[] widths = layoutWidths(width - strokeWidth, minWidth);
         int count = segments.size();
 
         rect.right = rect.left;
 
         for(int i = 0; i < count; i++ ) {
-            // Zero segments are skipped, and they also don't count as neighbours when deciding
+            // Empty segments are skipped, and they also don't count as neighbours when deciding
             // which ends to round.
-            if(segments.get(i).value == 0)
+            if(segments.get(i).value <= 0)
                 continue;
-            float tempWidth = toWidth(segments.get(i).value, width - strokeWidth);
-            // A segment narrower than two radii is widened, so several tiny segments can run past
-            // the sum of their shares.
-            float childWidth = Math.max(tempWidth, minWidth);
+            float childWidth = widths[i];
+            // Only in a very crowded bar can a segment be narrower than two radii; the rounding
+            // then shrinks so that each cap stays inside its own segment.
+            float cap = Math.min(radius, childWidth / 2);
             paint.setColor(segments.get(i).color);
             rect.left = rect.right;
             rect.right += childWidth;
-            // The first non-zero segment is drawn rounded; if other segments follow, drawSegment
-            // squares off its right end.
-            if(!hasValueBefore(i)) {
-                drawSegment(canvas, radius, i, childWidth);
-            }
-            else if(hasValueBefore(i) && hasValueAfter(i)) {
-                canvas.drawRect(rect, paint);
-            }
-            else {
-                //后面均为0 或者等于0
-                if(tempWidth > radius) {
-                    // The last segment is wide enough, so it is drawn rounded and its left end is
-                    // then squared off with a plain rect one radius wide.
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-                    rect.right = rect.left + radius;
-                    canvas.drawRect(rect, paint);
-
-                } else {
-                    //需要把前面的部分画一画 ，要回退颜色了
-                    rect.left -= radius;
-                    rect.right -= radius;
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-                    rect.right = rect.left + radius;
-                    for(int j = i - 1; j >= 0; j--) {
-                        if(segments.get(j).value > 0) {
-                            paint.setColor(segments.get(j).color);
-                            canvas.drawRect(rect, paint);
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    private void drawSegment(Canvas canvas,float radius,int i,float childWidth) {
-        if(hasValueAfter(i)) {
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            rect.left = rect.right - radius;
+            // The outer ends of the run are rounded and every join between two segments stays
+            // square.
+            drawSegment(canvas, cap, !hasValueBefore(i), !hasValueAfter(i));
+        }
+
+    }
+
+    private void drawSegment(Canvas canvas, float radius, boolean roundLeft, boolean roundRight) {
+        if(!roundLeft && !roundRight) {
             canvas.drawRect(rect, paint);
-        } else {
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        }
+            return;
+        }
+        final float left = rect.left;
+        final float right = rect.right;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        if(!roundLeft) {
+            rect.right = left + radius;
+            canvas.drawRect(rect, paint);
+        }
+        if(!roundRight) {
+            rect.left = right - radius;
+            rect.right = right;
+            canvas.drawRect(rect, paint);
+        }
+        // Restore the segment bounds so the next segment starts at this one's right edge.
+        rect.left = left;
+        rect.right = right;
     }
 
     public boolean hasValueBefore(int position) {
@@ -179,15 +164,69 @@
         return false;
     }
 
+    /**
+     * Lays the non-empty segments out on a track of trackWidth pixels. Each gets its share of
+     * total, or of the sum of the values when that is larger. A segment narrower than minWidth is
+     * widened to minWidth; if that pushes the run past the track, the overflow is taken from the
+     * wider segments in proportion to how far they exceed minWidth. When the track cannot give
+     * every segment minWidth, they all get an equal slice. Empty segments get 0.
+     */
+    private float[] layoutWidths(float trackWidth, float minWidth) {
+        int count = segments.size();
+        float[] widths = new float[count];
+        long sum = 0;
+        int filled = 0;
+        for(int i = 0; i < count; i++) {
+            if(segments.get(i).value > 0) {
+                sum += segments.get(i).value;
+                filled++;
+            }
+        }
+        if(filled == 0 || trackWidth <= 0)
+            return widths;
+        long base = Math.max(total, sum);
+
+        if(filled * minWidth >= trackWidth) {
+            float even = trackWidth / filled;
+            for(int i = 0; i < count; i++) {
+                if(segments.get(i).value > 0)
+                    widths[i] = even;
+            }
+            return widths;
+        }
+
+        float run = 0;
+        float surplus = 0;
+        for(int i = 0; i < count; i++) {
+            if(segments.get(i).value <= 0)
+                continue;
+            float w = Math.max(toWidth(segments.get(i).value, trackWidth, base), minWidth);
+            widths[i] = w;
+            run += w;
+            surplus += w - minWidth;
+        }
+
+        // The minimums alone fit, so the overflow is always smaller than the surplus and no
+        // segment drops below minWidth.
+        float excess = run - trackWidth;
+        if(excess > 0 && surplus > 0) {
+            for(int i = 0; i < count; i++) {
+                if(widths[i] > minWidth)
+                    widths[i] -= (widths[i] - minWidth) / surplus * excess;
+            }
+        }
+        return widths;
+    }
+
     public void setData(long total, List<Segment> segments) {
         this.total = total;
         this.segments = segments;
         invalidate();
     }
 
-    private float toWidth(long value,long tWidth) {
-        // Maps a value to pixels in proportion to total: a total of 100, a value of 25 and a 200
+    private float toWidth(long value, float tWidth, long base) {
+        // Maps a value to pixels in proportion to base: a base of 100, a value of 25 and a 200
         // px track give 50 px.
-        return ((float)value) * 1.0f * tWidth / total;
+        return ((float)value) * tWidth / base;
     }
 }
